Down-sync can only turn a single group object into a Group, even though groups are written out in bulk as a JSON array. Anyone reading such a list has to split it by hand or get nameless entries back as nulls. A list of groups should be readable in one call, yielding only the usable groups in their original order. Also, a member sent as an explicit JSON null, such as "order": null or "name": null, currently throws instead of being treated like a missing member. In a list, that one entry would abort the whole read.

The class already has a matched pair on the output side. serialize writes one group and serializeAll writes a Collection<Group> as a JSON array. The input side has only deserialize, which reads a single object through the nested ModelDeserializer. Whatever consumes a downloaded list of groups has nothing to call that mirrors serializeAll. It would need to parse the array itself and feed each element back through deserialize as a string, or build its own Gson with the adapter registered. Either way it has to know that rejected entries come back as null and filter them out. That knowledge belongs here, next to the rules that decide what "rejected" means.

The second weakness sits inside ModelDeserializer. Each member is fetched with jObject.get and then converted with getAsString, getAsInt or getAsBoolean, with only a Java null check in front. jObject.get returns a JsonNull instance, not Java null, when the member is present with the value null. JsonNull does not support those conversions, so an explicit null throws UnsupportedOperationException out of the deserializer. The existing comment even says so for order and perishable: only a missing member gives null. The same holds for name and uuid, which use the same pattern. For a single object that is merely unfriendly. In an array, one entry with "order": null would make the entire read fail and lose every other group in the list.

So the feature has two halves that serve one purpose: reading a list of groups robustly. The first half is a public deserializeAll(String) that returns a Collection<Group>, matching the type serializeAll accepts. The second is that a JSON-null member is read exactly like an absent one. I am adding deserializeAll as a plain public method without @Override. I am not assuming the JsonSerialization interface declares it, so existing implementers and callers are unaffected.

For the null handling I want one small private static helper in ModelDeserializer, member(jObject, name). It returns the element, or null when the element is missing or isJsonNull(). The name, uuid, order and perishable reads then go through it, and each keeps its existing conversion call. This keeps the shape of the present code, with one "jElement == null ? null : ..." per field, and removes the special case the comment apologises for. That comment becomes false, so it goes, and the file's header comment gains a sentence on JSON null and on the bulk method. I am deliberately not catching conversion errors for wrongly typed values. "order": "abc" still throws as it does today, because silently dropping a malformed value would hide real data problems. Only JSON null, which clearly means "no value", changes meaning.

For deserializeAll there are two routes. I could parse the string to a JsonElement, check that it is an array, and loop over its elements calling fromJson on each one. Or I could hand Gson the type Collection<Group> via a TypeToken, just as serializeAll does on the way out, and let Gson's collection handling call the registered ModelDeserializer per element. The second is shorter, uses only calls the file already makes, and stays symmetric with serializeAll. Gson builds an ArrayList for a Collection type, and a JSON null element inside the array comes through as a null entry, as does any entry the deserializer rejects. I then copy the non-null entries into a fresh ArrayList, which keeps their order. If Gson returns null for the whole document, as it does for a null input or a literal JSON null, the method returns the empty list rather than null. That way a caller can always iterate the result.

Both deserialize and deserializeAll need the same Gson with ModelDeserializer registered. Rather than repeat the builder chain, I am pulling it into a private static createDeserializingGson and having deserialize use it too. deserialize keeps its comment about rejected groups coming back as null, and its behaviour is otherwise unchanged. The serialize side keeps its own builders. Those differ in configuration, with HTML escaping disabled and the exclusion strategy applied, and nothing in this task touches output.

Take the input {"name":"Dairy","order":null}. Today, name reads as "Dairy", uuid is absent and so null, and then jObject.get("order") returns JsonNull. getAsInt throws UnsupportedOperationException and deserialize never returns. With the new lines, member returns null for order, setOrder gets null, perishable is absent and null, and a Group named "Dairy" comes back. Its id stays unset unless BrandService finds a group for its uuid, which here is null, just as today when uuid is missing.

Now {"name":null,"uuid":"x"}. Today getAsString on JsonNull throws. With the new lines, name reads as null, the existing "no name, don't bother" check fires, and deserialize returns null. That is the same outcome as an object with no name member at all.

For the array [{"name":"Dairy","uuid":"a1"},{"uuid":"b2"},null], deserializeAll returns a collection with a single group, "Dairy" with uuid "a1". The second entry has no name and is rejected. The third is JSON null and Gson never hands it to ModelDeserializer as an object, so both are dropped. If BrandService already holds a group with uuid "a1", the usual side effects still happen for that entry: its id is copied and any pending GROUP up-sync event for it is deleted. Rejected entries trigger no lookup, because the name check returns before the BrandService call.

A few edge cases need to be stated. A top-level JSON object handed to deserializeAll is not an array. Gson's collection handling will fail to parse it and throw a parse exception, and I consider that correct: it is malformed input for a list method, like any other malformed JSON. Duplicate uuids inside one array are not merged. Each entry gets the same stored id and both appear in the result, which reflects the input faithfully. Deciding which one wins is the caller's business, and merging would be a separate feature. A uuid that is JSON null now reads as null instead of throwing, so findGroupByUuid receives null, exactly as it already does when uuid is missing.

Nothing else in the file has to change. eventize still returns null for any input, and the serialization methods are untouched. Two imports are needed, java.util.ArrayList and java.util.List, for the result list. TypeToken and Type are already imported for serializeAll. Callers of the existing single-group deserialize see only one difference: inputs with JSON-null members that used to throw now produce a group, or a null for a null name.

Tests should pin down several things. A JSON-null order and perishable yield a group with those fields null. A JSON-null name yields null from deserialize. deserializeAll on a mixed array returns only the named groups in input order. deserializeAll on null or the text "null" returns an empty, non-null collection. A wrongly typed order still throws. With a stubbed BrandService holding a group for a uuid, a test should also check that the bulk path copies the id and deletes the matching up-sync event for each matched entry, the same as the single path does.

@@ -1,8 +1,10 @@
 /*
  * Converts groups to and from sync JSON with Gson. Output goes through BasicExclusionStrategy.
  * Input goes through the nested ModelDeserializer, which requires a name and reads uuid, order and
- * perishable. When BrandService already holds a group with that uuid, it copies that group's id
- * and deletes the queued up-sync event for it. Groups never produce a sync event.
+ * perishable; a member that is missing or JSON null is read as null. A JSON array of groups can be
+ * read with deserializeAll, which leaves out the entries the deserializer rejects. When
+ * BrandService already holds a group with that uuid, it copies that group's id and deletes the
+ * queued up-sync event for it. Groups never produce a sync event.
  */
 package com.taldelin.cookn.sync.json;
 
@@ -22,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GroupJsonSerialization implements JsonSerialization<Group> {
 	
@@ -37,21 +41,19 @@
 			Group group = new Group();
 			JsonObject jObject = json.getAsJsonObject();
 			
-			JsonElement jElement = jObject.get("name");
+			JsonElement jElement = member(jObject, "name");
 			group.setName(jElement == null ? null : jElement.getAsString());
 			
 			if (group.getName() == null || group.getName().isEmpty())
 				return null; // if no name, don't bother
 			
-			jElement = jObject.get("uuid");
+			jElement = member(jObject, "uuid");
 			group.setUuid(jElement == null ? null : jElement.getAsString());
 			
-			jElement = jObject.get("order");
-			// Unlike the food deserializer, order and perishable are read without a JSON-null
-			// check, so only a missing member gives null.
+			jElement = member(jObject, "order");
 			group.setOrder(jElement == null ? null : jElement.getAsInt());
 			
-			jElement = jObject.get("perishable");
+			jElement = member(jObject, "perishable");
 			group.setPerishable(jElement == null ? null : jElement.getAsBoolean());
 			
 			BrandService brandService = ServiceFactory.getInstance().getBrandService();
@@ -74,6 +76,15 @@
 			}
 
 			return group;
+		}
+		
+		/**
+		 * Returns the named member, or null when it is missing or JSON null, so that an explicit
+		 * null reads the same as an absent member.
+		 */
+		private static JsonElement member(JsonObject jObject, String name) {
+			JsonElement jElement = jObject.get(name);
+			return jElement == null || jElement.isJsonNull() ? null : jElement;
 		}
 		
 	}
@@ -106,13 +117,33 @@
 	@Override
 	public Group deserialize(String modelAsString) {
 		// A rejected group, meaning a non-object or one without a name, comes back as null.
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapter(Group.class, new ModelDeserializer())
-				.create();
+		Gson gson = createDeserializingGson();
 		
 		Group model = gson.fromJson(modelAsString, Group.class);
 		
 		return model;
+	}
+
+	/**
+	 * Reads a JSON array of groups, such as the output of serializeAll. Each entry goes through
+	 * the same rules as deserialize, and the entries it rejects are left out, so the result holds
+	 * only usable groups in their original order. A null input or a JSON null gives an empty
+	 * collection.
+	 */
+	public Collection<Group> deserializeAll(String modelsAsString) {
+		List<Group> models = new ArrayList<Group>();
+		
+		Type typeOfT = new TypeToken<Collection<Group>>(){}.getType();
+		Collection<Group> parsed = createDeserializingGson().fromJson(modelsAsString, typeOfT);
+		if (parsed == null)
+			return models;
+		
+		for (Group group : parsed) {
+			if (group != null)
+				models.add(group);
+		}
+		
+		return models;
 	}
 
 	@Override
@@ -121,4 +152,10 @@
 		return null;
 	}
 
+	private static Gson createDeserializingGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(Group.class, new ModelDeserializer())
+				.create();
+	}
+
 }
